When a learner picks the right option and it is judged at once, the question's analysis is always hidden, so someone who guessed correctly never sees why. Screens should be able to opt in to showing the analysis after a right answer too, with today's behaviour kept by default.

checkUserAnswerCut locks the options, asks mContent.isRightAnswer() and branches. On a right answer it calls showOrHideAnalysisView(false) and sets tvAnswer to GONE; only the other branch calls showOrHideAnalysisView(true). The explanation is therefore tied to being wrong, with no way for the hosting screen to say otherwise. In a choice question a lucky guess is common, and that learner is the one who gets no explanation.

I want this to be a choice made by the screen, not a new rule for everyone. ChoiceSubjectBinder creates the view with just a context, so a plain boolean that starts as false, with a public setter, leaves that construction and its result alone. Another constructor parameter would be clumsy on a view that can also be built from attributes. Always showing the analysis would change every existing screen unasked. The correct-answer text stays hidden on a right pick even with the option on, since the learner has just chosen it.

The case that needs care is a view used for more than one question. If an earlier wrong pick left the analysis visible and the next question has none, a bare request to show would probably leave the old text on screen. So the right branch keeps its unconditional hide and only then asks to show when the option is on. The setter itself redraws nothing; it counts from the next judged pick, and its comment has to say so.

With isRightAnswer() true and the option untouched, the calls are the same as now: hide the analysis, then tvAnswer GONE. With the option set to true, the same pick hides the analysis, shows it again for the current question, and still ends with tvAnswer GONE. A wrong pick never reads the flag. Tests should pin the default, the opted-in right answer, and an opted-in right answer on a question without analysis following one whose analysis was visible.

@@ -43,6 +43,7 @@
     private SpellTextView tvAnalysis;
     private Content mContent;
     private TextView tvSubjectWord;
+    private boolean showAnalysisOnRight;
 
     public ChoiceSubjectLayoutView(@NonNull Context context) {
         this(context, null);
@@ -190,15 +191,27 @@
 
 
     /**
+     * Chooses whether a right answer that is judged at once also shows the analysis. Off by
+     * default. It takes effect from the next judged pick.
+     */
+    public void setShowAnalysisOnRight(boolean showAnalysisOnRight) {
+        this.showAnalysisOnRight = showAnalysisOnRight;
+    }
+
+    /**
      * All options are disabled first, so the answer cannot change after it is judged. A right
-     * answer hides the analysis and answer views. A wrong one marks the picked option as wrong and
-     * shows the analysis and the correct answer text.
+     * answer hides the answer view, and the analysis too unless showAnalysisOnRight is set. A wrong
+     * one marks the picked option as wrong and shows the analysis and the correct answer text.
      */
     private void checkUserAnswerCut(int answerIndex) {
         optionView.setAllChildViewEnable(false);
         boolean isRightAnswer = mContent.isRightAnswer();
         if (isRightAnswer) {
+            // Hidden first, because showing leaves the view as it was when there is no analysis.
             showOrHideAnalysisView(false);
+            if (showAnalysisOnRight) {
+                showOrHideAnalysisView(true);
+            }
             tvAnswer.setVisibility(GONE);
         } else {
             showOrHideAnalysisView(true);
